The splash refuses to open in landscape, but one already on screen stays there when the device turns to landscape and keeps covering the game. It should be hidden as soon as the screen turns, and not come back by itself on returning to portrait.

The splash also reacts to ads it no longer belongs to. If ads are loaded more than once, a late skip or time-over from an earlier one hides the splash now showing, and a late delay request restarts its close timer. Only the ad currently on screen should do either. Normal skip, time-over and timed closing must keep working.

The presenter has one view and a simple rule for opening it: a container request is refused when the game page is shown, when the screen is landscape, or when the splash view is already visible. The rule is applied once, at the moment of the request. After that nothing ties the visible splash either to the conditions it opened under or to the ad it was opened for, and both problems come from that.

The orientation side is the plainer one. onOrientationChanged only assigns isLandscape and returns. The flag matters to the next container request, but a splash that is already up is not touched. MiniGamePresenter forwards orientation changes to this presenter, so the information arrives at the right place and is just not acted on.

Take a splash that opens in portrait, followed by onOrientationChanged with Configuration.ORIENTATION_LANDSCAPE. Today isLandscape becomes true and the view stays VISIBLE until skip, time over or the timer. With the new lines isLandscape becomes true, mShowingLoadId is found to be 1 rather than 0, closeSplash sets the view to GONE and mShowingLoadId goes back to 0. If the same call arrives with no splash up, mShowingLoadId is 0 and only the flag changes, exactly as now.

The ownership side needs a second load to appear. init builds a single listener, stores it in mAdSplashListener, and every loadAd call passes that same object to the AdManager. Its onAdSkipped and onAdTimeOver call closeSplash without asking which ad is speaking. The ISplashAdCallback has the same trait: it forwards straight to the presenter's delayCloseSplash, whichever load it was created for.

Suppose load 1 opens the splash and the timer hides it, then load 2 gets the container, and only then does the first ad report onAdTimeOver. Today that late report hides the second ad. With the new lines the listener created for load 1 calls closeSplashOfLoad(1), the field holds 2, the two differ, and the view is left alone. When the second ad reports its own time over, 2 equals 2 and the splash closes as it should.

So I number the loads. loadAd increments mLastLoadId and captures the result in a final local, which the listener, the container getter and the delay callback all share. The first call gets 1, which leaves 0 free to mean that no load holds the view. When the getter grants a container it records its own number in mShowingLoadId before making the view visible, so the owner is known before the ad side receives anything it could react to.

I consider comparing against the latest load number alone, which would save a field, but it gives wrong answers. A slow first load may ask for its container after a second load has started, and the getter would still grant it if the view is free. The first load would then own the screen while being refused the right to close it. What matters is who received the container, not who was started last, so the owner has to be stored separately.

Comparing the SplashAd argument of the listener methods is another route the code hints at. The getter, however, receives a callback and an AdSlotInfo, not a SplashAd, so there is nothing at the moment of opening to compare with later. I would have to assume a link between those types that still has to be checked. A number captured by all three objects needs no such assumption.

This means the listener can no longer be one shared field. initListener becomes a method that returns a new listener for a given load, and mAdSplashListener goes away. init then only records the flag and the manager. The order requirement stays, since loadAd still calls through mAdManager, but the header and the comments on init and on the listener describe the old arrangement and must be brought into line.

closeSplash keeps its role as the unconditional way to hide the view, and it now also clears the owner. Clearing happens after the view has been hidden. If hiding it were to make the ad report a skip synchronously, the nested call would hide a hidden view and clear the same field, which is harmless. The rotation path calls closeSplash directly, because turning the screen ends whichever splash is up, regardless of its owner.

The timer needs no ownership check of its own. Granting a container arms a timer after the owner is recorded, and the header already states that only the newest timer hides the splash, so a timer left from an earlier splash is superseded by the one for the next. If the splash has been hidden by rotation and its timer fires later with nothing new on screen, it merely hides a hidden view. The public delayCloseSplash therefore keeps its signature and its behaviour, and only the callback route is filtered.

Filtering that route has one case worth checking: a delay request from a load that has not yet received the container. It is now ignored, where today it arms a timer. Nothing is lost, because the grant arms a timer itself right after handing over the container. After a splash has been closed, a late delay request from its own load is ignored too, and there is nothing on screen for it to close.

I leave onAdShow alone. It bumps the show count and does not hide anything, and tying it to ownership would alter what the counter means if some ad reports a show at an unexpected moment. I also do not reopen a splash when the screen returns to portrait. The ad may well have finished by then, and the user has probably moved on to the game, so a splash reappearing over it would be worse than losing the rest of it.

Tests should pin down the pairing of loads with effects. One load that is skipped must still hide the view. With two loads, a skip, a time over and a delay request from the first must leave the second visible with its timer unchanged, while the same skip from the second closes it. For rotation, landscape must hide a visible splash, a following portrait change must leave it hidden, and a fresh load after that must be able to open it. A portrait change during a visible splash must do nothing to the view.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad in a view this presenter owns, and hides it again. init must run before
- * loadAd, because loadAd uses the AdManager and the listener that init sets up. When the ad side
- * asks for a container, the getter refuses with null if the game page is shown, the screen is
- * landscape or the splash view is already visible. Otherwise it makes the view visible, returns
- * its inner container and arms a close timer. The splash is hidden on skip, on time over, or when
- * the newest timer fires.
+ * loadAd, because loadAd uses the AdManager that init stores. When the ad side asks for a
+ * container, the getter refuses with null if the game page is shown, the screen is landscape or
+ * the splash view is already visible. Otherwise it makes the view visible, returns its inner
+ * container and arms a close timer. Each loadAd call has its own number, and the load that got
+ * the container holds the splash until it is hidden. The splash is hidden when the load holding
+ * it reports skip or time over, when the screen turns to landscape, or when the newest timer
+ * fires.
  */
 package com.uc.minigame.ad.splash;
 
@@ -45,7 +47,20 @@
      * also marks whether a splash is showing: VISIBLE refuses further container requests.
      */
     private MiniGameSplashAdContentView mSplashAdContentView;
-    private AdSplashListener mAdSplashListener;
+    /**
+     * Value of mShowingLoadId while no load holds the splash view.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Number of the latest loadAd call. The first call gets 1, so no load is ever NO_LOAD.
+     */
+    private int mLastLoadId;
+    /**
+     * Number of the load that was given the container, set when the view is made visible and
+     * cleared by closeSplash. It can differ from mLastLoadId: if load 1 asks for the container
+     * after load 2 has started, load 1 holds the splash.
+     */
+    private int mShowingLoadId = NO_LOAD;
     private AdManager mAdManager;
     private boolean mInit;
     /**
@@ -78,6 +93,12 @@
     public void onOrientationChanged(int orientation) {
         // Any value other than ORIENTATION_LANDSCAPE, including undefined, counts as portrait.
         isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE ? true : false;
+        // Container requests are refused in landscape, so a splash that is already up when the
+        // screen turns is hidden too. Turning back to portrait does not show it again.
+        if (isLandscape && mShowingLoadId != NO_LOAD) {
+            logI("onOrientationChanged: landscape, close splash of load " + mShowingLoadId);
+            closeSplash();
+        }
     }
 
     /**
@@ -106,22 +127,24 @@
 
 
     /**
-     * Called only from init, so mAdSplashListener stays null until init runs. Skip and time over
-     * both hide the splash, and a show only bumps the helper's show counter.
-     */
-    private void initListener() {
-
-        mAdSplashListener = new SimpleAdSplashListener() {
+     * Builds the listener of one load. Skip and time over both hide the splash, but only while
+     * that load holds it, and a show only bumps the helper's show counter.
+     *
+     * @param loadId number of the loadAd call the listener is built for
+     */
+    private AdSplashListener createListener(final int loadId) {
+
+        return new SimpleAdSplashListener() {
             @Override
             public void onAdSkipped(SplashAd splashAd) {
                 MiniGameLog.i(TAG, "onAdSkipped");
-                closeSplash();
+                closeSplashOfLoad(loadId);
             }
 
             @Override
             public void onAdTimeOver(SplashAd splashAd) {
                 MiniGameLog.i(TAG, "onAdTimeOver");
-                closeSplash();
+                closeSplashOfLoad(loadId);
             }
 
             @Override
@@ -144,15 +167,31 @@
         } else {
             logI("closeSplash failed");
         }
-    }
-
-    /**
-     * Calling this again replaces the manager and builds a fresh listener.
+        // From here on, late events of the load that held the splash are ignored.
+        mShowingLoadId = NO_LOAD;
+    }
+
+    /**
+     * Closes the splash on behalf of one load. For example, when load 1 reports time over while
+     * load 2 is on screen, the splash of load 2 stays.
+     *
+     * @param loadId number of the load whose ad was skipped or ran out
+     */
+    private void closeSplashOfLoad(int loadId) {
+        if (loadId != mShowingLoadId) {
+            logI("closeSplash ignored: load " + loadId + ", showing " + mShowingLoadId);
+            return;
+        }
+        closeSplash();
+    }
+
+    /**
+     * Calling this again replaces the manager for later loads. Listeners are built per load, in
+     * loadAd.
      */
     public void init(AdManager adManager) {
         mInit = true;
         mAdManager = adManager;
-        initListener();
     }
 
     public boolean isInit() {
@@ -160,9 +199,15 @@
     }
 
 
+    /**
+     * Starts a new load with its own number. The listener, the container getter and the delay
+     * callback handed to the manager all carry that number, so whatever they report later can be
+     * matched with the load that holds the splash.
+     */
     public void loadAd() {
+        final int loadId = ++mLastLoadId;
         MiniGameLog.i(TAG, "loadAd");
-        mAdManager.showSplashAd(mAdSplashListener,
+        mAdManager.showSplashAd(createListener(loadId),
                 new IContainerGetter() {
 
                     public ViewGroup getSplashContainer() {
@@ -187,6 +232,9 @@
                             MiniGameLog.i(TAG, "showViewInContainer");
                             // Made visible before the container is handed over, so a second
                             // request arriving meanwhile hits the visibility check and is refused.
+                            // The holder is recorded first, so that an event raised during the
+                            // handover is already matched with this load.
+                            mShowingLoadId = loadId;
                             mSplashAdContentView.setVisibility(View.VISIBLE);
                             callBack.onGetContainer(getAdContainer());
                             // Arms the maximum display timer as soon as the ad has a container.
@@ -197,9 +245,24 @@
                 new ISplashAdCallback() {
                     @Override
                     public void delayCloseSplash() {
-                        MiniGameSplashPresenter.this.delayCloseSplash();
+                        delayCloseSplashOfLoad(loadId);
                     }
                 });
+    }
+
+    /**
+     * Restarts the close timer on behalf of one load. A load that does not hold the splash is
+     * ignored, so it cannot keep the splash of another load on screen for longer. A load still
+     * waiting for its container loses nothing, because the handover arms the timer anyway.
+     *
+     * @param loadId number of the load that asks for the delay
+     */
+    private void delayCloseSplashOfLoad(int loadId) {
+        if (loadId != mShowingLoadId) {
+            logI("delayCloseSplash ignored: load " + loadId + ", showing " + mShowingLoadId);
+            return;
+        }
+        delayCloseSplash();
     }
 
     private SplashContainerView getAdContainer() {
